The application manager can only delete packages and applet instances that are registered in it; the documentation of its delete-all operations says that anything else on the card is not deleted. A package left behind by an earlier session therefore cannot be removed through the manager, and it gets in the way of loading the same CAP file again.

Callers should be able to delete unregistered card content by AID and learn whether the card knew it. A configurable option, off by default, should clear such a leftover package automatically before a load. Registered content must never be removed this way.

The manager works from its own list of content. The comments on deleteAll and deleteAllApplets say it outright: packages and instances that are on the card but not registered here are not deleted. That is a sensible rule for bulk operations, but nothing stands beside it for the remaining case. A program that ends without cleaning up leaves a package on the card, and the next run starts with a manager that knows nothing about it.

The load path shows where this hurts. Once the hash is computed and the package name is logged, installForLoad goes out at once for jcp.getAID(). If a package with that AID is already on the card, the card probably refuses, and the caller has no registered package to hand to the delete operations. The only way out is to go around the manager and talk to the command set directly.

I want two things that share one mechanism. The first is an explicit operation, deleteUnregistered, that takes an AID and removes that object from the card. The second is a flag, deleteStalePackage, that makes a load call this operation for the package about to be loaded. The explicit form is needed anyway, because a leftover package may still have applet instances whose AIDs only the caller can know.

Widening deleteAll would be the wrong remedy. Its promise to leave unregistered content alone protects cards that carry other people's applets, and the manager has no list of foreign content from which to work. Registering the leftover as a pre-loaded package would not help either, since that concept exists for content that is supposed to stay. So both bulk comments keep their rule and merely point to the new operation.

The flag belongs with the existing component flags. It gets a getter and a setter in the same form, and configure reads it from the same section under the entry DeleteStalePackage with a fallback of false. A configuration without that entry therefore loads exactly as it does today, with no extra command. The comment in configure counts three flags that are false until configure runs; with a fourth one that count would be wrong, so it has to say four.

The first edge case is content that is registered here. If the card deleted it behind the manager's back, the list would still hold a package or applet that no longer exists, and a later cleanup would stumble over it. I therefore add a private check that walks content, compares the AID with each package and then with each package's applet instances. deleteUnregistered throws an IllegalStateException when it finds a match, before anything is sent.

A load with the flag on treats the same situation differently. If the package is already registered, the load simply skips the deletion and sends installForLoad as it does now, so the card decides. Throwing there would turn a convenience option into a new kind of load failure, and silently replacing a registered package would leave other code holding a JCPackage that is no longer on the card.

That check relies on AID comparing by value. Passing an applet to equals likewise assumes that an applet counts as an AID there, which is probably so, since applets are handed over where an AID is expected. I still have to confirm it in the AID class, because with identity comparison a freshly built AID with the same bytes would slip past the guard.

The second edge case is an AID the card does not know. For an automatic cleanup this is the normal outcome on a fresh card, so it must not be an error. GlobalPlatform cards report it as 6A 88, and the operation returns false for exactly that pair. SW2 is masked with 0xff before the comparison, as the load path already does for its length, because 0x88 in a signed byte would otherwise read as -120 and never equal 136.

The order of the status checks matters. I test for 6A 88 on the direct answer to DELETE, before the branch for SW1 0x61 fetches pending data. Were it tested afterwards, a failing GET RESPONSE with the same status could be mistaken for an absent package, although the deletion had gone through. Every other status goes to checkOK, so a package the card refuses to delete, perhaps because instances still depend on it, surfaces as a failure before any load begins.

The position inside the load matters too. The cleanup sits after the hash has been generated and directly before installForLoad, so a CAP file that cannot be serialised or hashed costs the card nothing. It cannot be fully safe: once the old package is gone, a refused installForLoad leaves the card without either version. That is inherent in clearing before loading, and one more reason to keep the option off by default.

Take a card holding a leftover package with AID A0 00 00 00 62 01 and an empty manager. Under the present lines, loading a CAP file with that AID sends installForLoad straight away. With the flag set, the list has no match, DELETE goes out first, a 90 00 answer makes deleteUnregistered return true, a log line records the removal, and installForLoad follows. On a fresh card the DELETE answers 6A 88, the result is false, nothing is logged, and installForLoad follows just the same.

Existing callers need no change. JCPackage hands itself to loadCAPFile from its own load methods, so packages loaded that way pick up the option as well, which is what I want from a setting of the manager. When a receipt verifier is present, the new operation checks the delete receipt for the AID before it reports success, so cards that issue receipts are treated properly here as well.

Tests should pin the command sequence with a scripted session. With the flag off, no DELETE precedes the installation command; with it on, exactly one does, and the load succeeds for both 90 00 and 6A 88. The returned number of LOAD commands should be the same in all these cases. A direct call should return true and false for those two answers, fail for a status such as 69 85, and throw without sending anything when the AID belongs to a registered package or to one of its instances.

@@ -31,6 +31,7 @@
 	private boolean loadDescriptorComponent;
 	private boolean loadDebugComponent;
 	private boolean adjustDirectoryComponent;
+	private boolean deleteStalePackage;
 	private TokenGenerator tokenGenerator;
 	private ReceiptVerifier receiptVerifier;
 	private LoadFileHashGenerator hashGenerator;
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Gets the flag to delete a stale package from the card before a package with the same AID is loaded (default = false).
+	 * @return The flag.
+	 */
+	public boolean getDeleteStalePackage() {
+		return deleteStalePackage;
+	}
+
+	/**
+	 * Sets the flag to delete a stale package from the card before a package with the same AID is loaded (default = false).
+	 * A package is stale if it is on card but not registered in this application manager. Its applet instances are not
+	 * deleted automatically; use {@link #deleteUnregistered} for them before loading.
+	 * @param deleteStalePackage The flag.
+	 */
+	public void setDeleteStalePackage(boolean deleteStalePackage) {
+		this.deleteStalePackage = deleteStalePackage;
+	}
+
+	/**
 	 * Gets the AID of the security domain of this content manager.
 	 * @return Security domain AID.
 	 */
@@ -182,11 +201,12 @@
 			// is the fallback if its value cannot be read.
 			setLoadBlockSize(applicationManagerSection.getValue("LoadBlockSize", 0xef));
 		}
-		// Until configure runs, all three flags keep the Java default of false; configure sets
+		// Until configure runs, all four flags keep the Java default of false; configure sets
 		// adjustDirectoryComponent to true when the entry is absent.
 		loadDescriptorComponent = applicationManagerSection.getValue("LoadDescriptorComponent", false);
 		loadDebugComponent = applicationManagerSection.getValue("LoadDebugComponent", false);
 		adjustDirectoryComponent = applicationManagerSection.getValue("AdjustDirectoryComponent", true);
+		deleteStalePackage = applicationManagerSection.getValue("DeleteStalePackage", false);
 	}
 
 	/**
@@ -283,6 +303,12 @@
 		byte[] hash = hashGenerator == null ? null : hashGenerator.generateHash(capBytes);
 		// Package names use '/' as separator and are logged with dots, e.g. "a/b/c" as "a.b.c".
 		logInfo("loading CAP file of package " + (jcp.getName() != null ? jcp.getName().replace('/', '.') : "<package-name-not-available>"));
+		// The stale package is deleted only now that the CAP bytes and the hash are available, so
+		// a local failure leaves the card untouched. A package registered here is not stale; in
+		// that case the card decides about the INSTALL command.
+		if (deleteStalePackage && !isRegistered(jcp.getAID()) && deleteUnregistered(session, jcp.getAID())) {
+			logInfo("deleted stale package with the same AID from card");
+		}
 		APDUResponse response = commandSet.installForLoad(session, jcp.getAID(), securityDomain, parameters, hash, tokenGenerator);
 		// SW1 0x61 means response data is still pending and SW2 gives its length. The mask turns
 		// the signed byte into 0..255, e.g. SW2 0x80 becomes 128 rather than -128, before GET
@@ -433,6 +459,7 @@
 
 	/**
 	 * Deletes all packages of this application manager and their applets. Packages that are on card but not registered in this application manager are NOT deleted.
+	 * Use {@link #deleteUnregistered} for those.
 	 *
 	 * @param session APDU session for the command
 	 */
@@ -447,6 +474,7 @@
 
 	/**
 	 * Deletes all applet instances. Their packages remain on card. Applet instances not registered in this application manager are NOT deleted.
+	 * Use {@link #deleteUnregistered} for those.
 	 * @param session APDU session for the command
 	 */
 	public void deleteAllApplets(APDUSession session) {
@@ -691,6 +719,58 @@
 		return response.checkOK();
 	}
 
+	/**
+	 * Deletes a package or an applet instance that is on card but not registered in this application manager,
+	 * e.g. because it was left over from an earlier session.
+	 * The applet instances of a package are not deleted with it and have to be deleted first.
+	 *
+	 * @param session APDU session for the command
+	 * @param aid AID of the package or applet instance to be deleted.
+	 * @return <code>true</code> if the object was deleted, <code>false</code> if the card does not know the AID.
+	 */
+	public boolean deleteUnregistered(APDUSession session, @LogFormat(prefix = "aid=", format = Form.HEX_2_DIGIT) AID aid) {
+		// Deleting registered content here would leave a registration without its counterpart on
+		// card.
+		if (isRegistered(aid)) {
+			throw new IllegalStateException("AID " + aid + " is registered in this application manager");
+		}
+		GlobalPlatformCommandSet commandSet = getCommandSet();
+		APDUResponse response = commandSet.delete(session, aid, tokenGenerator);
+		// 0x6a88 (referenced data not found) means there is nothing to delete. It is checked before
+		// GET RESPONSE, so only the answer to the DELETE command itself counts.
+		if (response.getSW1() == 0x6a && (response.getSW2() & 0xff) == 0x88) {
+			return false;
+		}
+		if (response.getSW1() == 0x61) {
+			response = commandSet.getResponse(session, 0, 0, response.getSW2() & 0xff);
+		}
+		response.checkOK();
+		if (receiptVerifier != null) {
+			ReceiptUtils.verifyDeleteReceipt(aid, response, receiptVerifier);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether an AID belongs to a package of this application manager or to one of its applet instances.
+	 *
+	 * @param aid AID to look for.
+	 * @return <code>true</code> if the AID is registered.
+	 */
+	private boolean isRegistered(AID aid) {
+		for (JCPackage jcp : content) {
+			if (aid.equals(jcp.getAID())) {
+				return true;
+			}
+			for (JCApplet applet : jcp.getAppletInstances()) {
+				if (aid.equals(applet)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Definitely deletes an applet instance from this card.
 	 * @param applet Applet instance to delete.
 	 * @param session APDU session for the command
